The order preview holds its goods amount, coupon amount, group coupon amount and total only as loose strings, and it cannot answer any question about them. A screen that wants to know whether a group coupon applies has to parse the string itself, and nothing can tell when the total disagrees with the other figures. The preview should be able to say whether a group coupon takes something off, how much is saved altogether, what total the figures lead to, and whether the supplied total matches. Exact decimal arithmetic matters, since this is money. Supplied values and existing accessors must stay as they are.

The preview is a plain carrier at the moment. Its opening comment says outright that no method computes anything and that whoever fills the object must supply consistent values. The amounts sit in String fields, each with a getter and a setter that pass the text through untouched. That works for display, but it pushes every question about the money out to whoever holds the object.

That cost already shows in the program. The order preview screen decides whether to show its group coupon row by running Float.parseFloat on getGroupCouponAmount and comparing the result with zero. That is a question about the preview, answered by a caller in binary floating point. It also fails with a NullPointerException if the amount was never set, because the field has no initial value.

The other gap is quieter. Since totalAmount is never derived, a preview whose total disagrees with its goods amount and discounts looks the same as a sound one. I don't want the class to repair such a total: the figure probably comes from the server, and the settlement strings travel with it to the next step. Overwriting it here could show the user a price that the settlement data does not carry. What is reasonable is to let the object report the disagreement and leave the decision to the caller.

So I want four answers from the preview: whether the group coupon takes anything off, the combined discount, the total the parts lead to, and whether the supplied total equals it. Each is worked out on demand from the current strings. Storing the results in fields would mean keeping them in step with four setters, and it would add state to an object that is Serializable, all to save a couple of decimal operations.

The type for the arithmetic is BigDecimal. With a coupon of "0.1", a group coupon of "0.2" and goods of "0.3", doubles give a sum of 0.30000000000000004 and a leftover that is not zero, so an equality check on money would fail for no real reason. BigDecimal built from the strings gives exactly 0.3 and a remainder of zero. The comparison has to go through compareTo rather than equals, because equals treats 85 and 85.00 as different values on account of their scale.

Changing the fields or getters to BigDecimal would be tidier on paper, but it is the wrong move. The screens format getGoodsAmount, getCouponAmount and getTotalAmount with %s, so the exact text supplied is what the user sees, and the setters take strings. Keeping the strings as the stored form and deriving numbers only when asked leaves all of that alone.

Naming needs some care. This is a bean, and it is probably filled by a JSON mapper, some of which discover properties through methods starting with get or is. A computed getter could then turn up as an additional property whenever the object is written out. I therefore name the questions hasGroupCoupon, totalDiscount, expectedTotal and totalMatchesAmounts, and record the reason in the class comment so that nobody later renames them into accessors without thinking about it.

Take goods "100.00", coupon "10.00", group coupon "5.00" and total "85.00". Today the object can only hand back those four strings. With the new methods, totalDiscount gives 15.00, expectedTotal gives 85.00, hasGroupCoupon is true and totalMatchesAmounts is true. If the total arrives as "90.00", getTotalAmount still returns "90.00" exactly as before, but totalMatchesAmounts is now false, where previously nothing in the object revealed the mismatch.

A discount can exceed the goods. With goods "20", coupon "30.00" and no group coupon, plain subtraction gives -10.00, which is no sensible price to pay. I hold the expected total at zero, so a supplied "0.00" counts as a match. That rests on my assumption that an order never goes negative, and also on there being no further charge, such as delivery, folded into the total. The object has no field for such a charge, but whether the supplier ever includes one should be checked before a screen blocks an order on this answer.

Unset amounts mean different things depending on the field. An unset or blank coupon figure naturally reads as no discount, so it counts as zero, and hasGroupCoupon is then false instead of throwing. An unset goods amount is not a free order, it is an incomplete preview, so expectedTotal returns null there and totalMatchesAmounts returns false. The same false applies when the total itself is unset, because there is nothing to confirm.

Text that is present but is not a number is another matter. Treating "abc" as zero would hide a broken preview behind a believable figure, so I let the NumberFormatException through and state it in the method comments. Float.parseFloat raises the same exception for such text, so a screen that moves over to hasGroupCoupon meets nothing new in that case. Float.parseFloat also ignores surrounding spaces while the BigDecimal constructor does not, which is why the strings are trimmed first.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID, so its default identifier depends on its non-private methods and will change. Passing a preview between screens in one run is unaffected by that. If a serialized preview is ever kept on disk across app versions, it would stop loading, though a preview of an unplaced order is probably too short-lived for that. It is still worth confirming.

Tests should pin down the matching example and the "90.00" mismatch, a total of "85" against an expected 85.00, the oversized coupon ending at zero, and the 0.1 plus 0.2 case. They should also cover null and blank coupon amounts, a null goods amount giving null and then false, and a NumberFormatException for unreadable text. A last check belongs on the old promise: after calling every one of the new methods, all four getters return the very strings that were set. The opening comment has to change as well, since its claim that nothing is computed would no longer hold.

@@ -1,17 +1,23 @@
 /*
  * Carries the priced preview of an order before it is placed: the previewed products, the coupons
  * that may be applied, a goods count, several amounts as strings, two settlement strings and an
- * address flag. No method computes anything, so totalAmount is not derived here from goodsAmount,
- * couponAmount or groupCouponAmount. Whatever fills the object must supply consistent values.
+ * address flag. The amounts are kept exactly as supplied, and totalAmount is never rewritten from
+ * goodsAmount, couponAmount or groupCouponAmount. The class can add up the discounts, work out the
+ * total they lead to and report whether totalAmount matches it, but it corrects nothing. Whatever
+ * fills the object must still supply consistent values.
  */
 package com.zx.zxjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The priced preview of an order before it is placed.
+ * <p>
+ * The methods that work something out from the amounts carry no get or is prefix, so that a mapper
+ * that goes by accessor names does not take them for further properties.
  */
 public class OrderPreview implements Serializable {
 
@@ -26,6 +32,10 @@
      * itemList.size().
      */
     private int totalGoodsCount;
+    /**
+     * The four amounts are decimal strings. couponAmount and groupCouponAmount are positive figures
+     * that come off goodsAmount; either may be left unset, which counts as no discount.
+     */
     private String goodsAmount;
     private String couponAmount;
     private String groupCouponAmount;
@@ -89,12 +99,59 @@
         this.groupCouponAmount = groupCouponAmount;
     }
 
+    /**
+     * Tells whether a group coupon takes anything off this order.
+     *
+     * @throws NumberFormatException if groupCouponAmount is set but is not a decimal number
+     */
+    public boolean hasGroupCoupon() {
+        return discountOf(groupCouponAmount).signum() > 0;
+    }
+
+    /**
+     * Adds up what the coupon and the group coupon take off this order.
+     *
+     * @throws NumberFormatException if either amount is set but is not a decimal number
+     */
+    public BigDecimal totalDiscount() {
+        return discountOf(couponAmount).add(discountOf(groupCouponAmount));
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Works out the total that goodsAmount and the discounts lead to. Discounts larger than
+     * goodsAmount bring it down to zero, not below.
+     *
+     * @return the expected total, or null if goodsAmount is not set
+     * @throws NumberFormatException if an amount is set but is not a decimal number
+     */
+    public BigDecimal expectedTotal() {
+        if (isUnset(goodsAmount)) {
+            return null;
+        }
+        BigDecimal remaining = new BigDecimal(goodsAmount.trim()).subtract(totalDiscount());
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the supplied totalAmount equals the expected total. Values are compared, not
+     * texts, so 85 matches 85.00. Without goodsAmount or totalAmount the answer is false.
+     *
+     * @throws NumberFormatException if an amount is set but is not a decimal number
+     */
+    public boolean totalMatchesAmounts() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null || isUnset(totalAmount)) {
+            return false;
+        }
+        return new BigDecimal(totalAmount.trim()).compareTo(expected) == 0;
     }
 
     public String getSettlementJson() {
@@ -120,4 +177,15 @@
     public void setNeedAddr(boolean needAddr) {
         this.needAddr = needAddr;
     }
+
+    /**
+     * Reads a discount amount, taking an unset one as zero.
+     */
+    private static BigDecimal discountOf(String amount) {
+        return isUnset(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+    }
+
+    private static boolean isUnset(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
 }
